The bean info describes the ten methods of the document type wrapper only by their reflected `Method`. It says nothing about their parameters. A builder or property sheet that lists these methods can only show bare types, such as two `XMLDOMNode` arguments for `insertBefore`, `replaceChild` and `transformNodeToObject`. It cannot tell which argument is the new node and which is the reference or old one.

Each parameter of each described method should carry a readable name and a one-line description. The no-argument method should report an empty parameter list rather than none at all. The properties and the set of methods stay as they are.

Today `getMethodDescriptors` builds each of its ten entries with the one-argument `MethodDescriptor` constructor. It passes only the `Method` returned by `BeanClass.getMethod`. A descriptor built that way has no parameter descriptors, so `getParameterDescriptors()` returns null for every method. A tool that wants to present `cloneNode`, `insertBefore` or `transformNodeToObject` to a user has only the parameter types to go on, and those types are deliberately coarse. `twoNodeArgs` holds the same `XMLDOMNode` class twice. Nothing distinguishes the node being inserted from the node it goes before, or the old child from its replacement. That is the gap. The file's whole purpose is to describe the wrapper to introspection, and for the methods that description stops short.

`java.beans` already has the piece for this. `MethodDescriptor` has a second constructor that takes a `ParameterDescriptor[]` next to the `Method`. `ParameterDescriptor` is a plain `FeatureDescriptor` with a public no-argument constructor. It therefore supports `setName` and `setShortDescription` the same way the property descriptors could. Using that constructor keeps the lookups exactly as they are. It does not change which methods are found or the order of the array, and it only attaches more information to each result.

Building the parameter descriptors inline would mean three or four statements per parameter across twelve parameters. That would bury the ten lookups the method exists to perform. Instead I want one small static helper next to `loadClass`. It takes an array of names and a parallel array of descriptions and returns the filled `ParameterDescriptor[]`. This follows the pattern `loadClass` already sets: a static helper that keeps the descriptor-building expressions free of noise. The helper does not need to set a display name, because `FeatureDescriptor.getDisplayName` falls back to the programmatic name when none is set.

I considered a fixed table of names keyed by method name, looked up after the `getMethod` calls. I prefer to keep each method's parameter names on the same statement as its `getMethod` call. Then the number of names sits right beside the argument array it has to match (`nodeArg`, `twoNodeArgs`, `stringArg`, `booleanArg`), and a mismatch is easy to spot when reading. A separate table could drift out of step with the lookups without anyone noticing.

I also considered passing no names through the old constructor and relying on the runtime's reflected parameter names instead. The wrapper is probably compiled without parameter-name metadata, though, and reflection would then yield `arg0`, `arg1`. That is exactly what this work is meant to avoid.

The names follow the roles the DOM gives these arguments. `appendChild` takes `newChild`, and `cloneNode` takes `deep`. `insertBefore` takes `newChild` and `refChild`, and `removeChild` takes `childNode`. `replaceChild` takes `newChild` and `oldChild`. `selectNodes` and `selectSingleNode` each take `queryString`. `transformNode` takes `stylesheet`, and `transformNodeToObject` takes `stylesheet` and `outputObject`. These are display names only. They do not have to match the identifiers in the wrapper's source, because `getMethod` resolves purely by name and parameter types. I will say so in the comment above the lookups, so nobody later believes they are part of the lookup.

`hasChildNodes` takes no arguments. The one-argument constructor would leave its parameter descriptors null while every other method reports an array. A caller would then have to treat that one method specially. Passing an empty names array through the same helper gives it a zero-length `ParameterDescriptor[]`, and "no parameters" becomes a real answer rather than a missing one. This is a small visible difference, and I will name it in the task.

The helper trusts that its two arrays have the same length. Every call site passes literal arrays written side by side, so a longer names array would surface at once as an `ArrayIndexOutOfBoundsException` the first time `getMethodDescriptors` runs. That is no worse than the existing behaviour, where a wrong method name fails on first use through `NoSuchMethodException`. The new statements sit inside the same try block. They throw no checked exception, so the catch clause stays as it is. The all-or-nothing rule also still holds: the array is returned only after all ten slots are filled.

As an example, consider `getMethodDescriptors()[1]`. Today its `getName()` is `cloneNode` and `getParameterDescriptors()` is null. Afterwards the name is unchanged. The parameter descriptors are an array of length one whose single element has name `deep`, whose display name is also `deep` through the fallback, and whose short description explains the true and false cases. For entry 3, `insertBefore`, the result goes from null to two descriptors, `newChild` and then `refChild`, in the same order as the two `XMLDOMNode` entries of `twoNodeArgs`. Entry 2, `hasChildNodes`, goes from null to an empty array.

Nothing else in the file changes behaviour. `getBeanDescriptor`, all twenty-five property descriptors and the ten `Method` objects stay the same. Existing users of these descriptors still get the same methods in the same slots. Only `getParameterDescriptors()` answers differently. `Introspector` probably carries the parameter descriptors through when it merges explicit bean info, since its merging constructor for `MethodDescriptor` keeps them. I would still check that once against a real `getBeanInfo` call.

A few comments have to follow the code. The file header lists "ten callable methods" as part of the description. The class javadoc says it describes "the methods and properties". The closing comment of `getMethodDescriptors` says the return is reached only when all lookups succeeded. Each gets a short clause about parameters so that none of them undersells what the method now returns. The import list needs `java.beans.ParameterDescriptor`, placed with the other `java.beans` imports.

A test should fetch the method descriptors directly from a new instance. It should assert that every entry's `getParameterDescriptors()` is non-null. The length of each array should equal `getMethod().getParameterTypes().length`, which catches any name array that drifts from its type array. It should check a couple of concrete names, `deep` for `cloneNode` and `refChild` at index 1 for `insertBefore`. It should also check that `hasChildNodes` reports length zero. A second assertion should confirm that `getPropertyDescriptors()` still returns twenty-five entries. That shows the property side was left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection with a description of the document type wrapper: its bean
- * descriptor, ten callable methods, and twenty-five properties whose accessor names match the
- * lower-case get and set methods that the wrapper declares. Class objects are loaded lazily
+ * descriptor, ten callable methods whose parameters each carry a name and a short description,
+ * and twenty-five properties whose accessor names match the lower-case get and set methods that
+ * the wrapper declares. Class objects are loaded lazily
  * through loadClass and cached in static fields. Each call to a descriptor method builds a new
  * array. A missing method or accessor prints its stack trace and is rethrown as an Error, so
  * callers get either a full description or none.
@@ -11,12 +12,13 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean info for XMLDOMDocumentType, describing the methods and
- * properties exposed by the document type node.
+ * Bean info for XMLDOMDocumentType, describing the methods (with named
+ * and described parameters) and properties exposed by the document type node.
  */
 
 public class XMLDOMDocumentTypeBeanInfo extends SimpleBeanInfo
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Builds one ParameterDescriptor per entry of names, in parameter order, using the entry of
+     * descriptions at the same index as its short description. Both arrays must have the same
+     * length. An empty names array yields an empty result, not null, so methods without
+     * arguments still report their parameter list.
+     */
+    static ParameterDescriptor[] describeParameters( String[] names, String[] descriptions ) {
+        ParameterDescriptor[] params = new ParameterDescriptor[names.length];
+        for ( int i = 0; i < names.length; i++ ) {
+            params[i] = new ParameterDescriptor();
+            params[i].setName(names[i]);
+            params[i].setShortDescription(descriptions[i]);
+        }
+        return params;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         return new BeanDescriptor( BeanClass );
     }
@@ -63,17 +81,37 @@
         try {
             // getMethod looks up public methods only, inherited ones included, and needs an exact
             // parameter match. appendChild must be declared to take XMLDOMNode itself, not a
-            // subclass such as XMLDOMDocumentType.
-            mdescriptors[0] = new MethodDescriptor(BeanClass.getMethod("appendChild", nodeArg));
-            mdescriptors[1] = new MethodDescriptor(BeanClass.getMethod("cloneNode", booleanArg));
-            mdescriptors[2] = new MethodDescriptor(BeanClass.getMethod("hasChildNodes", noArgs));
-            mdescriptors[3] = new MethodDescriptor(BeanClass.getMethod("insertBefore", twoNodeArgs));
-            mdescriptors[4] = new MethodDescriptor(BeanClass.getMethod("removeChild", nodeArg));
-            mdescriptors[5] = new MethodDescriptor(BeanClass.getMethod("replaceChild", twoNodeArgs));
-            mdescriptors[6] = new MethodDescriptor(BeanClass.getMethod("selectNodes", stringArg));
-            mdescriptors[7] = new MethodDescriptor(BeanClass.getMethod("selectSingleNode", stringArg));
-            mdescriptors[8] = new MethodDescriptor(BeanClass.getMethod("transformNode", nodeArg));
-            mdescriptors[9] = new MethodDescriptor(BeanClass.getMethod("transformNodeToObject", twoNodeArgs));
+            // subclass such as XMLDOMDocumentType. The parameter names given alongside are for
+            // display only and play no part in the lookup; each list matches its type array.
+            mdescriptors[0] = new MethodDescriptor(BeanClass.getMethod("appendChild", nodeArg),
+                describeParameters(new String[] {"newChild"},
+                                   new String[] {"Node to append as the last child"}));
+            mdescriptors[1] = new MethodDescriptor(BeanClass.getMethod("cloneNode", booleanArg),
+                describeParameters(new String[] {"deep"},
+                                   new String[] {"True to clone the whole subtree, false to clone this node only"}));
+            mdescriptors[2] = new MethodDescriptor(BeanClass.getMethod("hasChildNodes", noArgs),
+                describeParameters(new String[] {}, new String[] {}));
+            mdescriptors[3] = new MethodDescriptor(BeanClass.getMethod("insertBefore", twoNodeArgs),
+                describeParameters(new String[] {"newChild", "refChild"},
+                                   new String[] {"Node to insert", "Child before which the new node is placed"}));
+            mdescriptors[4] = new MethodDescriptor(BeanClass.getMethod("removeChild", nodeArg),
+                describeParameters(new String[] {"childNode"},
+                                   new String[] {"Child node to remove"}));
+            mdescriptors[5] = new MethodDescriptor(BeanClass.getMethod("replaceChild", twoNodeArgs),
+                describeParameters(new String[] {"newChild", "oldChild"},
+                                   new String[] {"Node that takes the old child's place", "Child node to replace"}));
+            mdescriptors[6] = new MethodDescriptor(BeanClass.getMethod("selectNodes", stringArg),
+                describeParameters(new String[] {"queryString"},
+                                   new String[] {"Pattern selecting the nodes to return"}));
+            mdescriptors[7] = new MethodDescriptor(BeanClass.getMethod("selectSingleNode", stringArg),
+                describeParameters(new String[] {"queryString"},
+                                   new String[] {"Pattern selecting the first node to return"}));
+            mdescriptors[8] = new MethodDescriptor(BeanClass.getMethod("transformNode", nodeArg),
+                describeParameters(new String[] {"stylesheet"},
+                                   new String[] {"Style sheet node applied to this node"}));
+            mdescriptors[9] = new MethodDescriptor(BeanClass.getMethod("transformNodeToObject", twoNodeArgs),
+                describeParameters(new String[] {"stylesheet", "outputObject"},
+                                   new String[] {"Style sheet node applied to this node", "Node that receives the result"}));
 	}            
 	catch ( NoSuchMethodException e ) {
 	    // The stack trace is printed because the Error thrown next keeps only the message text,
@@ -81,7 +119,8 @@
 	    e.printStackTrace();
 	    throw new Error( e.toString() );
 	}
-        // Reached only when all ten lookups succeeded.
+        // Reached only when all ten lookups succeeded; every descriptor carries its parameter
+        // descriptors, an empty array for hasChildNodes.
         return mdescriptors;
     }
 
